The promo footer's composition groups are unbalanced while the promo text is built. The header part opens no group when a header is present, yet a group is closed after it either way. The group wrapping the whole text build is also never closed. As a result, everything after it nests differently depending on whether a header exists, and toggling the header on recomposition misaligns the slot table. Every path should open and close the same groups.

The promo text is built between `composer.startReplaceableGroup(1805930991)` and `builder.build()`. Each of the three parts (header, body, footer) is meant to sit in its own small replaceable group, with a different key for the present and absent cases, and each is followed by `ComposerImpl.endInsertScope(composerImpl, false)`. The body and footer do this correctly. The header only does it in its else branch. When the header is non-empty, the branch pushes the style and appends the text but opens no group, and the following `endInsertScope` still runs. After `builder.build()` and the trace check, nothing closes the outer 1805930991 group either.

The two defects partly cancel, which is why this is easy to miss. Take header "A", no body and footer "C". The outer group opens, and the header's `endInsertScope` closes that outer group. Body group 1688922326 then opens and closes, and footer group 1688960394 opens and closes. The count ends even, but the body and footer groups now sit outside the text group. Now take an empty header with the same body and footer. The outer group opens, and 1688751702 opens and closes. The body and footer groups follow, and the outer group is still open when the text box, the spacer and the button are emitted. So those are nested one level deeper than in the first case, and the final `endGroupMarker` pairs with the wrong start. A model whose header appears or disappears between recompositions therefore walks a different group shape over the same slots.

The fix mirrors what the body and footer already do. The header's present branch gets its own `startReplaceableGroup` with a key distinct from 1688751702 and from the other part keys, so the `endInsertScope` after it closes the header's group. Then, right after the trace end that follows `builder.build()`, one `endInsertScope(composerImpl, false)` closes the 1805930991 group. I considered factoring the three parts into a shared helper. That would move the style colour lookups (`keyedTextColor`, `bodyColor`, `mutedColor`) out of their per-part groups, or force awkward parameters, so I keep the inline shape and just make the header match. The `keyedTextColor` call now runs inside the new header group, the same way the body and footer colour reads run inside theirs.

With the change, header "A" gives: outer opens, header group opens and closes, body-absent group opens and closes, footer group opens and closes, outer closes. An empty header gives the same shape with 1688751702 in place of the new key. The text box and button then sit at the same depth in both cases. The joined text itself is unchanged: "A\n\nC" in the first example and "C" in the second. The separator logic and the style pushes are untouched.

The comment on the header's else branch claims both paths end at the same `endInsertScope` with matching structure. That becomes true now, so it stays, and I add short comments at the new group start and the new close. A test should render the footer with a header present and absent, check that the composer's group depth after the text build equals the depth before it, and recompose while toggling `model.header` between null and a value without slot-table errors.

@@ -144,6 +144,9 @@
             // Each pushed style is popped in finally, so a failing append cannot leave the style
             // open.
             if (header.length() > 0) {
+                // The header opens its own group like the body and footer do, so the
+                // endInsertScope below closes this group and not the enclosing one.
+                composer.startReplaceableGroup(1688617834);
                 styleIndex = builder.pushStyle(TextSpanStyle.withColor(headerStyle, ComposerHelpers.keyedTextColor(composer, 1688655602)));
                 try {
                     builder.append(header);
@@ -193,6 +196,9 @@
             if (ComposerTracing.isRecordingTrace(composerImpl, false)) {
                 ComposerTracing.endTracing(479691218);
             }
+            // The group opened before the builder is closed once all three parts are appended,
+            // so the text box and button below sit at the same depth on every path.
+            ComposerImpl.endInsertScope(composerImpl, false);
             // An empty joined text skips the text box and opens only an empty replaceable group.
             if (promoText.length() > 0) {
                 composer.startReplaceableGroup(632811973);
